The brush setters accept bad values without complaint, or fail with errors that don't explain anything. An out-of-range colour index ends in a bare array-index failure that says nothing about the palette. A style number outside the six known styles quietly draws a plain stroke. A zero, negative, NaN or infinite brush size is stored as-is and produces a strange or invisible stroke. Each setter should reject such values up front with a message that names the setting, the bad value and the accepted range, so mistakes in the editor's controls show up immediately.

There are four public setters that feed setupPaint: setPaintColor, setStyleIndex, setBrushSize and setErase. None of them checks its argument. Each one writes a field and then rebuilds the Paint. setupPaint trusts those fields completely. It multiplies brushSize by the display density for the stroke width, uses color directly, and switches on brushStyle with a default branch that draws plain.

setPaintColor comes closest to failing loudly, but only by accident. PALETTE[index] throws ArrayIndexOutOfBoundsException before color is assigned. That exception carries no hint that the index is a colour position, or that the valid range is set by the fifteen PALETTE entries. The only statement of the limit is a comment saying the index must be 0..14, and that comment goes stale the moment someone adds a colour. The colour panel is built from PALETTE with position % PALETTE.length. The activity passes its panel index straight to setPaintColor. So if the panel ever shows more cells than the palette has, the wrapped swatch looks fine, but tapping it crashes with that unhelpful message.

setStyleIndex is worse because it never fails. setStyleIndex(7) stores 7, and setupPaint lands in the default branch and draws a plain stroke. The comment above the switch says any other value draws plain. A caller that miscounts the styles gets a wrong-looking brush and no signal at all.

setBrushSize takes any float. Take a density of 2. A size of -5 gives a width of -10, which is passed to setStrokeWidth, and the effect radius becomes Math.max(-5, 4), which is 4. The platform probably ignores or clamps a negative width, so the stroke falls back to something nobody asked for. A size of 0 gives a width of 0, which Android draws as a one-pixel hairline whatever the density. NaN propagates into the width. Math.max then returns NaN for the radius, and that NaN reaches BlurMaskFilter, the shadow layer and the dash intervals. Infinity does the same with enormous values. brushSize is documented as dp scaled by density, so none of these values means anything.

The fix I want is to validate at the setters and throw IllegalArgumentException before any field changes. A rejected call then leaves the current brush exactly as it was. For the colour, the check is index < 0 || index >= PALETTE.length, and the message is built from PALETTE.length. For setPaintColor(15) the message becomes "Colour index 15 is outside 0..14 of PALETTE". For the style, I introduce a private count of six styles and reject style < 0 || style >= that count. setStyleIndex(7) then reports "Brush style 7 is outside 0..5 (0 plain, 1 glow, 2 blur, 3 emboss, 4 dashed, 5 inner blur)", so the caller learns what each number means. For the size, I reject NaN, infinities and anything <= 0. setBrushSize(-5) then reports "Brush size must be a positive, finite number of dp, got -5.0". The NaN test has to be explicit, because NaN <= 0 is false and would slip past a plain comparison.

I considered clamping instead of throwing: snapping the index with the same modulo the adapter uses, flooring sizes at some minimum, or mapping unknown styles to 0. Clamping hides the bug that produced the value, which is the opposite of what is needed. It would also pick a colour or width the user never chose. I also considered putting the checks inside setupPaint. But setupPaint runs from the constructor and from setErase as well, and by the time it runs the bad value has already been written to the field. Checking in the setters fails at the point of the mistake. The style count stays private because nothing outside needs it yet, and keeping it private adds no public surface.

brushStyle, color and brushSize remain public fields, and code can still assign them directly, so setupPaint's default branch is still reachable. I keep that branch and rewrite its comment to say that setStyleIndex rejects other values while a value written straight into brushStyle still draws plain. I drop the "0..14" comment in setPaintColor, because the check now states the limit in terms of PALETTE. I extend the brushSize field doc to say the size must be positive and finite. I leave setErase alone, because a boolean has no bad value. clearDrawing, onSizeChanged and the touch handling are also out of scope.

Known callers stay valid. The activity passes sizes 2, 6, 10, 15, 20 and 25. It reaches styles only through the six apply*Shadow wrappers, which pass 0 through 5. It passes colour indexes taken from the panel. All of those are inside the new bounds, so every existing call behaves as before. The one visible difference is the exception type for a bad colour index. It changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that path was already a crash.

Tests should pin down the boundaries on both sides. setPaintColor(0) and setPaintColor(14) should succeed, and -1 and 15 should throw. setStyleIndex(0) and setStyleIndex(5) should succeed, and -1 and 6 should throw. setBrushSize should throw for 0, -1, NaN and both infinities, and should accept a small positive value such as 0.5. Each rejected call should leave color, brushStyle, brushSize and the current paint untouched, and each message should contain the offending value.

@@ -42,6 +42,11 @@
             0xFF808080  // gray
     };
 
+    /**
+     * Number of styles setupPaint knows, so setStyleIndex accepts 0..STYLE_COUNT - 1.
+     */
+    private static final int STYLE_COUNT = 6;
+
     public Bitmap drawBitmap;
     public Canvas drawCanvas;
     public Path path = new Path();
@@ -49,7 +54,8 @@
     public Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
     public int color = PALETTE[2];
     /**
-     * In dp. setupPaint multiplies it by the display density.
+     * In dp. setupPaint multiplies it by the display density. Must be positive and finite;
+     * setBrushSize rejects anything else.
      */
     public float brushSize = 10.0f;
     public int brushStyle = 0;
@@ -85,8 +91,8 @@
         paint.setColor(color);
         // Effects use at least a 4 px radius. Example: a 20 px stroke gives 10.
         float radius = Math.max(width / 2, 4.0f);
-        // 0 is plain, 1 glow, 2 blur, 3 emboss, 4 dashed, 5 inner blur. Any other value draws
-        // plain.
+        // 0 is plain, 1 glow, 2 blur, 3 emboss, 4 dashed, 5 inner blur. setStyleIndex rejects any
+        // other value; one written straight into brushStyle still draws plain.
         switch (brushStyle) {
             case 1:
                 paint.setShadowLayer(radius * 2, 0, 0, color);
@@ -111,6 +117,11 @@
     }
 
     public void setStyleIndex(int style) {
+        if (style < 0 || style >= STYLE_COUNT) {
+            throw new IllegalArgumentException("Brush style " + style + " is outside 0.."
+                    + (STYLE_COUNT - 1)
+                    + " (0 plain, 1 glow, 2 blur, 3 emboss, 4 dashed, 5 inner blur)");
+        }
         brushStyle = style;
         setupPaint();
     }
@@ -140,12 +151,21 @@
     }
 
     public void setPaintColor(int index) {
-        // The index must be 0..14.
+        // Checked before anything changes, so a rejected index leaves the current colour.
+        if (index < 0 || index >= PALETTE.length) {
+            throw new IllegalArgumentException("Colour index " + index + " is outside 0.."
+                    + (PALETTE.length - 1) + " of PALETTE");
+        }
         color = PALETTE[index];
         setupPaint();
     }
 
     public void setBrushSize(float size) {
+        // NaN fails every comparison, so it needs its own check; size <= 0 alone lets it through.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(
+                    "Brush size must be a positive, finite number of dp, got " + size);
+        }
         brushSize = size;
         setupPaint();
     }
